The "check for updates" row in the settings panel never asks the server anything. It only compares against whatever an earlier automatic check stored. That automatic check runs only on connected launches that carry the "Init" extra, and it may have timed out or failed. When it has not succeeded, a manual check reports that the app is already the newest version, even when a newer one exists or the device is offline.

A manual check should fetch the current server version itself. It should reuse a fetch that is already in progress and always tell the user the outcome:

- an update dialog,
- the up-to-date message, or
- a network error.

A failed fetch should never offer an update link.

Today the version logic has two entry points that do not share a lifecycle. In onCreate, when the device is online and the launch intent carries "Init", a GetVersionTask is created and executed, and the runnable that cancels it is posted for 8000 ms. When the task finishes, onPostExecute parses the response into app_version, low_version and app_update_url, then calls checkVersion(null). The settings row releativeupdate, routed through onClick, simply calls checkVersion("title"). The non-null argument only enables the "already newest" toast; it triggers no fetch of its own.

The result is that the manual check reads stale or empty fields. app_version and low_version are plain doubles that start at 0.0. Take a local version of "1.2", which ToVersion turns into 1002000000, and a server that now offers "1.3", which is 1003000000. If the activity was opened without "Init", nothing ever fetched. checkVersion then compares 1002000000 < 0.0 twice, both false, and falls into the else branch. Because the argument is non-null, it shows the isnewversion toast and tells the user they are up to date. That is wrong, and the same happens when the device is offline.

Failures are also reported wrongly. After a failed fetch, GetVersionTask.onPostExecute sets app_version back to MainActivity.local_version and app_update_url to null, but leaves low_version alone. It then still calls checkVersion(null). If low_version holds a larger value from an earlier successful fetch, the first dialog appears with a null app_update_url, and pressing "升级" would hand null to Uri.parse. On the first automatic fetch low_version is still 0.0, so this cannot fire there. Once manual checks start real fetches, though, a later failure could hit it. So failures must not reach checkVersion at all.

There is also plain duplication. The parsing in getVersion and in onPostExecute does the same thing: read the "Table" string, take object 0, run ToVersion on "version" twice, build the download address from apps_id, and fall back on null or exception. I want one reader for the response. getVersion and the task should both go through it, and it should report whether it succeeded so the task can branch on that. The reader keeps the current fallback exactly: app_version becomes the local version, app_update_url becomes null, and low_version is untouched. getVersion stays public with the same signature and the same effect on the fields. It only stops holding its own copy of the parsing, and it still swallows any exception from the HTTP call.

For starting checks, I considered simply creating another GetVersionTask from onClick. Two things the code already does make that unsafe. First, gsk is a single field that the timeout runnable cancels, and the runnable is posted on a shared handler. A second start would leave the first task's timer pending, and that timer would cancel the newer task early. Second, if the automatic task is still running when the user taps the row, a second request is wasted. Cancelling the first one is no better, because onCancelled shows the network toast even though nothing went wrong. So I route both paths through one starter method.

The starter works in three steps. If gsk exists, is not finished and is not cancelled, it does not start anything. A manual request only marks that running task as manual, so its result gets reported. Otherwise, a manual request first checks NetUtil.isNetworkConnected and shows the existing "无法获取数据，请检查您的网络！" text when offline. Finally it creates the task, records whether it is manual, executes it, removes any pending runnable and posts the 8 s timeout again. The automatic path in onCreate keeps its own network and "Init" checks and then calls the starter with false, so its behaviour on launch does not change.

The manual mark is a plain field on the task. It is written on the main thread by the starter and read on the main thread in onPostExecute, so no synchronisation is needed. AsyncTask reports RUNNING while onPostExecute is executing and switches to FINISHED only afterwards. Both happen on the main thread, so the starter can never see a task halfway through delivering its result.

onPostExecute now starts by removing the timeout runnable, so a finished check cannot leave a timer behind that cancels a later one. It then asks the reader to parse the result. On success it calls checkVersion with "title" for a manual check and null for an automatic one, which keeps the existing meaning of that argument. The automatic path stays silent when nothing is newer, and the manual path gets the up-to-date toast. On failure it opens no dialog, and a manual check shows the network message. The automatic failure path used to call checkVersion(null). On the first fetch that showed nothing, so launch behaviour is unchanged.

The timeout itself keeps working as before. The runnable still calls gsk.cancel(true). onCancelled still shows its toast, and AsyncTask still skips onPostExecute for a cancelled task. A manual check that hits the 8 s limit therefore reports the network problem through onCancelled. The comment on the runnable claimed gsk is assigned only in onCreate, which will no longer be true, so I reword it to point at the starter. The jsonObject field in GetVersionTask was used only by the parsing now moved into the reader, so it goes. The jsonData field stays because doInBackground still fills it.

checkVersion itself does not change. Other screens keep their own fetching and call ToVersion directly, and nothing about ToVersion or the stored field formats changes. The URLs and query string sent to the server are the same, so no server contract moves. The class header comment describes only the launch-time check, so I extend it to mention the update row.

Now the worked example with the new lines. Local version "1.2" (1002000000), no "Init" extra, server offers "1.3", device online. Tapping the row starts a manual task. The reader sets app_version and low_version to 1003000000 and builds the download address. checkVersion("title") sees 1002000000 < 1003000000 on low_version and shows the "软件升级 / 您的软件低于最新版本" dialog. If the server offers "1.2" instead, both comparisons are false and the toast says the app is current, which is now true. If the device is offline, the user gets the network message immediately instead of a false "up to date".

Now the overlap case. The app was launched with "Init" and the automatic task is still in flight when the user taps the row. The starter sees a running, uncancelled gsk and sets its manual mark, and no second request goes out. When the response arrives, the user gets the dialog or the up-to-date toast. If the server is slow past 8 s, the single timer cancels the task and onCancelled shows the network toast once.

A test should pin several things down. A manual check without any prior automatic fetch ends with app_update_url non-null after a successful response; the settings panel test already waits on exactly that. An unparseable or null response leaves app_update_url null and shows no dialog. getVersion still fills the three fields the same way. It would also be worth checking that a manual tap during a running automatic check does not start a second task.

@@ -5,7 +5,9 @@
  * both slide tasks use it to count and clamp their steps on layout_middle's left margin. On
  * create, cached login data and the page list are read. When the device is online and the launch
  * intent carries "Init", GetVersionTask fetches the server version, a timer cancels the task after
- * 8 s, and checkVersion then compares versions and offers the update link. The settings panel
+ * 8 s, and checkVersion then compares versions and offers the update link. The update row of the
+ * settings panel starts the same fetch, or joins one still running, and always reports its result:
+ * an update dialog, the up-to-date toast or a network error. The settings panel
  * reads the package cache size through a reflected PackageManager method, shows it a second later
  * through showController, and can ask the system to free storage. onResume refreshes the nickname
  * and avatar from shared preferences each time the screen returns.
@@ -180,10 +182,7 @@
 			// The network check comes first, then the Init extra, so the automatic check runs only
 			// on connected launches that request it.
 			if (getintent.hasExtra("Init")) {
-				gsk = new GetVersionTask();
-				gsk.execute();
-				/* 超时后取消版本检查 */
-				handler.postDelayed(runnable, 8000);
+				startVersionCheck(false);
 			}
 		}
 		// layout_middle_top is the overlay that shares the middle layout's params while the panel
@@ -463,9 +462,9 @@
 			startActivity(intent);
 			break;
 		case R.id.releativeupdate:
-			// A non-null argument marks this as a manual check, so checkVersion can show the
-			// up-to-date toast.
-			checkVersion("title");
+			// A manual check fetches the server version itself instead of relying on an earlier
+			// automatic fetch, which may never have run; its result is always reported.
+			startVersionCheck(true);
 			break;
 		case R.id.releativezxing: /* 跳入扫码 */
 			Intent intent1 = new Intent(this, CaptureActivity.class);
@@ -502,12 +501,28 @@
 
 	/* 从远程获取最新apk的版本和url */
 	public void getVersion(int id) {
-		// Blocking network call, so it must not run on the main thread. The response's "Table"
-		// value is a string holding a JSON array whose first object carries "version".
+		// Blocking network call, so it must not run on the main thread. The response is read by
+		// readVersionResponse, the same way as the result of GetVersionTask.
+		String jsonData = null;
 		try {
-			String jsonData = HttpDataUtils
+			jsonData = HttpDataUtils
 					.getJsonData("http://api.appmaker.example:8181/Default.aspx?type=app&id="
 							+ id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		readVersionResponse(jsonData);
+	}
+
+	/*
+	 * 解析版本信息: the response's "Table" value is a string holding a JSON array whose first
+	 * object carries "version". Returns true when both versions and the download address are
+	 * filled. On a null response or any exception, the server version falls back to the local one
+	 * so checkVersion shows no update dialog, the address becomes null, low_version keeps its
+	 * earlier value, and false is returned.
+	 */
+	private boolean readVersionResponse(String jsonData) {
+		try {
 			if (jsonData != null) {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONObject json_data = (JSONObject) new JSONArray(jsonObject
@@ -516,17 +531,38 @@
 				low_version = ToVersion(json_data.getString("version"));
 				app_update_url = "http://www.appmaker.example/DownLoad/" + apps_id
 						+ "/apk";
-			} else {
-				// On a null response or any exception, the server version falls back to the local
-				// one so checkVersion shows no update dialog; low_version keeps its earlier value.
-				app_version = MainActivity.local_version;
-				app_update_url = null;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			app_version = MainActivity.local_version;
-			app_update_url = null;
-		}
+		}
+		app_version = MainActivity.local_version;
+		app_update_url = null;
+		return false;
+	}
+
+	/* 开始版本检查: manual 为 true 时由设置界面触发，结果总会提示给用户 */
+	private void startVersionCheck(boolean manual) {
+		if (gsk != null && gsk.getStatus() != AsyncTask.Status.FINISHED
+				&& !gsk.isCancelled()) {
+			// A check is already running and keeps its own timer; a manual request only marks it
+			// so that its result is reported.
+			if (manual) {
+				gsk.manual = true;
+			}
+			return;
+		}
+		if (manual && !NetUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, "无法获取数据，请检查您的网络！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		gsk = new GetVersionTask();
+		gsk.manual = manual;
+		gsk.execute();
+		/* 超时后取消版本检查: an earlier timer is dropped so it cannot cancel this task early */
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 8000);
 	}
 
 	/* 版本转换: the first four parts, each as three digits, so "1.10" (1010000000) is above "1.9" */
@@ -837,8 +873,12 @@
 	}
 
 	class GetVersionTask extends AsyncTask<Integer, Integer, String> {
-		private JSONObject jsonObject;
 		private String jsonData;
+		/**
+		 * True when the check was asked for from the settings panel, either at start or while the
+		 * task was running; only read and written on the main thread.
+		 */
+		boolean manual;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -865,29 +905,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				jsonData = result;
-				if (jsonData != null) {
-					jsonObject = new JSONObject(jsonData);
-					JSONObject json_data = (JSONObject) new JSONArray(
-							jsonObject.getString("Table")).get(0);
-					app_version = ToVersion(json_data.getString("version"));
-					low_version=  ToVersion(json_data.getString("version"));
-					app_update_url = "http://www.appmaker.example/DownLoad/" + apps_id
-							+ "/apk";
-				} else {
-					app_version = MainActivity.local_version;
-					app_update_url = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				app_version = MainActivity.local_version;
-				app_update_url = null;
-			}
-			// Always called, even after a failed fetch. With app_version set to the local version
-			// and a null argument, nothing is shown unless an earlier low_version is still above
-			// the local version.
-			checkVersion(null);
+			// The task ended before its timer, so the timer is dropped and cannot cancel a later
+			// check.
+			handler.removeCallbacks(runnable);
+			if (readVersionResponse(result)) {
+				// A non-null argument lets checkVersion show the up-to-date toast for a manual
+				// check; an automatic check stays silent when nothing is newer.
+				checkVersion(manual ? "title" : null);
+			} else if (manual) {
+				// A failed fetch opens no dialog, so no update link without an address is offered;
+				// only a manual check reports the failure.
+				Toast.makeText(ZitianNewsActivity.this, "无法获取数据，请检查您的网络！",
+						Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -898,8 +928,8 @@
 	public Handler handler = new Handler();
 	public Runnable runnable = new Runnable() {
 		public void run() {
-			// gsk is only assigned in onCreate just before this runnable is posted, so it is
-			// non-null whenever this runs.
+			// gsk is assigned in startVersionCheck just before this runnable is posted, so it is
+			// non-null whenever this runs; the runnable is removed when the task finishes.
 			gsk.cancel(true);
 		}
 	};
